The video grid never notices when it has reached the end of the feed. When the server answers a follow-up page with an empty list, that counts as a success. The page number stays advanced, and the next scroll to the bottom asks for the page after it, and so on. Every flick at the bottom of a finished list costs another network request and spinner flash. If the first page is empty, scrolling can also trigger a request. Paging should stop once the server has nothing more to give. Pull-to-refresh should start it again.

The scroll listener in onScrolled triggers a follow-up load whenever isLoading is false and visibleItemCount plus firstVisiblePosition reaches totalItemCount. It increments page, shows the progress bar and posts loadNextPage. In loadMoreVideos, the only branch that rolls page back is the one where the response is unsuccessful or the body is null, plus onFailure. A successful response with an empty list goes down the normal path. fillVideoList probably appends nothing, the adapter is notified, isLoading goes false and page keeps its new value. Nothing records that the list is finished.

Take a concrete case. Pages 1 to 3 have loaded and the user is at the bottom. The next scroll sets page to 4 and the server returns an empty list. Today page stays 4, isLoading is false and the grid is unchanged. The visible and first positions still satisfy the bottom condition, so the next onScrolled sets page to 5 and fires another request, then 6, and so on without bound. With the new lines, the empty page 4 sets page back to 3 and marks the end. The listener's condition then fails, and no more requests go out until the user pulls to refresh.

I want a single boolean, reachedEnd, next to isLoading. The listener tests it alongside isLoading. I considered comparing the returned count against a page size, but nothing here states how many items a page holds. A short page would also be ambiguous. An empty page is the only signal the code can trust. Rolling page back on an empty page also fits the existing doc comment for loadMoreVideos, which already describes an empty body as rolling page back. That is true today only for a null body, and it becomes true for an empty list as well. I extend that comment to say paging stops there.

The empty-page case gets its own branch ahead of the existing success branch in loadMoreVideos. It stops the swipe spinner, hides the progress bar, sets reachedEnd, clears isLoading and decrements page. It skips adapter.updateVideos and notifyDataSetChanged, since there is nothing new to show. The non-empty path keeps exactly what it does now.

loadVideos needs the same awareness. If page 1 comes back empty, the grid has zero items. Any onScrolled call then sees 0 plus 0 against 0 and asks for page 2 for no reason. After setupAdapter and isLoading are set, I set reachedEnd from whether the body was empty. That also clears it again when a non-empty first page arrives. I leave the not-found view alone, because showing it for an empty first page would be a separate behaviour change.

refresh already resets lastId, isLoading and page before reloading page 1. It must also clear reachedEnd, or a list that ended once could never page again after new content appears on the server. Its doc comment lists the reset fields, so I add reachedEnd there. I also adjust the comment in onScrolled that explains when scrolling stops requesting.

There is one edge case. A follow-up request can still be in flight when the user pulls to refresh. Its late empty response could then set reachedEnd after the reset. The same race already exists for page--, so the new flag is no worse than the current code. A refresh after that would clear it again. Failures and null bodies still only roll page back and leave reachedEnd untouched, so a network hiccup near the end stays retryable on the next scroll.

A test should stub getVideosList to return items for page 1 and an empty list for page 2. It should scroll to the bottom twice and check that exactly one follow-up request went out and that page reads 1 afterwards. After refresh, scrolling to the bottom should again issue a request for page 2. A second case should return an empty first page and check that scrolling makes no further call.

@@ -70,6 +70,11 @@
     int page = 1;
     int lastId = -1;
     private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page, either the first page or a follow-up one.
+     * While set, scrolling requests nothing more. refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private boolean menuVisible = false;
 
 
@@ -143,8 +148,9 @@
 
                 // isLoading is cleared when a page arrives with a body, when it fails (the same
                 // page is asked again on the next scroll), or on refresh. Until then, scrolling
-                // requests nothing more.
-                if (!isLoading) {
+                // requests nothing more. Once an empty page has set reachedEnd, scrolling also
+                // requests nothing until refresh clears it.
+                if (!isLoading && !reachedEnd) {
                     // Worked example: with 30 items, 8 attached children and first visible
                     // position 22, 8 + 22 >= 30, so page rises by one and the request follows 100
                     // ms later. Only the first span's position counts.
@@ -171,9 +177,9 @@
     }
 
     /**
-     * Empties videos and notifies the adapter so the grid clears, and resets lastId, isLoading and
-     * page. Page 1 is then reloaded 10 ms later on the main looper. The spinner is stopped at
-     * once, not when the reload returns.
+     * Empties videos and notifies the adapter so the grid clears, and resets lastId, isLoading,
+     * reachedEnd and page. Page 1 is then reloaded 10 ms later on the main looper. The spinner is
+     * stopped at once, not when the reload returns.
      */
     private void refresh() {
 
@@ -183,6 +189,7 @@
         }
         lastId = -1;
         isLoading = false;
+        reachedEnd = false;
             page = 1;
 
         new android.os.Handler(Looper.getMainLooper()).postDelayed(this::loadVideos, 10);
@@ -211,8 +218,9 @@
 
     /**
      * Appends the current page into videos and refreshes the existing adapter, so a successful
-     * loadVideos must have built that adapter first. An empty body or a failed call rolls page
-     * back, so the next scroll retries the same page.
+     * loadVideos must have built that adapter first. A missing body or a failed call rolls page
+     * back, so the next scroll retries the same page. An empty page also rolls page back and sets
+     * reachedEnd, so scrolling asks for nothing more until refresh.
      */
     private void loadMoreVideos() {
 
@@ -220,7 +228,13 @@
                 PreferenceHelper.getString("selectedLanguage")).enqueue(new Callback<List<VideoItem>>() {
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null && response.body().isEmpty()) {
+                    swipeRefresh.setRefreshing(false);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    reachedEnd = true;
+                    isLoading = false;
+                    page--;
+                } else if (response.isSuccessful() && response.body() != null) {
                     swipeRefresh.setRefreshing(false);
                     new AppUtils().fillVideoList(response, videos);
                     adapter.updateVideos(videos);
@@ -285,6 +299,8 @@
                         new AppUtils().fillVideoList(response, videos);
                         setupAdapter();
                         isLoading = false;
+                        // An empty first page means there is nothing further to page through.
+                        reachedEnd = response.body().isEmpty();
                         progressBar.setVisibility(View.INVISIBLE);
                         notFoundLayout.setVisibility(View.GONE);
                     } else {
